The summary text on the hearing test result screen is chosen by one long nested conditional. The same three score thresholds are spelled out inline about twenty times in that expression. That makes it hard to see which text a given pair of scores produces. Moving a threshold or adding a band is easy to get wrong. The score labels and the ear highlighting also repeat the same code for each side.

I want this logic restructured so each rule reads on its own and the thresholds live in one place. What users see must not change for any score, including exactly 0.8.

When the observer gets a pair of left and right scores, it sets two percentage labels and one summary line. Each label repeats the same steps: rounding the score times 100, appending "%", and coloring the text through the RangeSelector argument. Then a single setText call picks the summary from an expression nested about five deep. It compares leftScore and rightScore against 0.8f, 0.6f and 0.4f again and again, and every outer condition is written as a negation. A seven-line comment above that line explains what the expression means, which shows how hard it is to read.

The real weakness is that the expression holds the band rules in the wrong form. The rule I want to read is simple. Both ears above 0.8 give no loss. Both ears in the same band give the matching both-ears text. Otherwise the text is a per-ear part for each side plus a recommendation. In the current line, that rule is spread across chained ternaries where the inner branches only make sense once you have worked out every negated outer test. If someone moves the slight-loss boundary, they have to find and change 0.6f in about six spots. Missing one would quietly put some score pairs in the wrong branch.

My plan is to name the three boundaries once as constants: NO_LOSS_ABOVE, SLIGHT_LOSS_ABOVE and MODERATE_LOSS_ABOVE. I also add three small predicates. isSlightLoss(s) is s above SLIGHT_LOSS_ABOVE and at most NO_LOSS_ABOVE. isModerateLoss(s) is s above MODERATE_LOSS_ABOVE and at most SLIGHT_LOSS_ABOVE. isSevereLoss(s) is s at most MODERATE_LOSS_ABOVE. These mirror the comparisons the current expression already makes, with the same strict and non-strict operators. A buildSummary method then checks the four both-ears cases in the same order as today, each as an early return. It ends by joining two per-ear parts and the recommendation. The per-ear part comes from an earPart helper that takes the three string resource ids for that side. It repeats the current chain: empty above 0.8, slight above 0.6, moderate above 0.4, and severe otherwise.

I considered replacing the predicates with one function that maps a score to a band value and then comparing bands. It looks neater, but NaN breaks it. Today a NaN score fails every comparison, so the both-severe test (both scores at most 0.4f) does not match for two NaNs. The per-ear chain still falls through to the severe text, and the recommendation test also fails, so the plain recommendation is used. A band function would put NaN into the severe band and then pick the both-ears severe text for two NaNs. That would be a visible change. Keeping explicit comparisons in the predicates preserves today's result for NaN, so I keep them.

Here is a worked example with left 0.9 and right 0.5. Today the first test fails because right is not above 0.8. The slight test fails because left is not at most 0.8. The moderate test fails because left is above 0.6. The severe test fails. The fallback gives "" for the left, the right moderate-loss text, and the plain recommendation, since neither score is at most 0.4. Under buildSummary, the no-loss return fails and isSlightLoss(0.9) is false. isModerateLoss(0.9) and isSevereLoss(0.9) are also false. earPart returns "" for 0.9 and the right moderate resource for 0.5. Neither isSevereLoss call is true, so the result is the same plain recommendation.

A second example, left 0.8 and right 0.7, pins down the boundary the old comment called out. 0.8 is not above 0.8, so the no-loss test fails. isSlightLoss(0.8) is true, because 0.8 is above 0.6 and at most 0.8, and isSlightLoss(0.7) is true as well. The result is the both-ears slight-loss text, which matches the current branch. With left 0.3 and right 0.5, both versions give the left severe text, the right moderate text, and the highly-recommend text, because 0.3 is at most 0.4.

The score labels move into showScore(TextView, float). It does the setText with the rounded percentage and then setTextColor with the RangeSelector select call. The left label is still fully set before the right one, and the summary still comes last, so the order of view updates stays the same. The comment about 0.754 becoming "75%" and the color matching the percentage moves onto the helper, where it still holds. The local Context variable goes away. buildSummary receives the activity directly as its Context, and the Context import stays in use through the helper signatures.

The ear branch has a similar problem. The left and right cases are mirror images of each other, with three view calls for each ear. I look up both ImageViews once before the side check. Then each branch becomes a highlightEar call on one ear and a dimEar call on the other. highlightEar applies the ColorStateList argument, zero padding and alpha 1.0f. dimEar clears the tint, applies padding from AudioUtils.dpToPx(16) on all four sides, and sets alpha 0.38f, which are exactly today's values. Any side other than AudioSide.LEFT still counts as the right ear. The lookups now happen before any change instead of being interleaved with them. findViewCached is probably a plain cached lookup, so that order should not matter.

The cast of argument stays where the value is used, so the id and argument pairing works as before. Both activity call sites, id 0 with greenTint and id 1 with rangeSelector, keep compiling and keep getting the same behavior. I keep throw null for unknown ids, the frequency text and the step % 7 position as they are. The task is only about the structure of the score and highlight code. The constructor, the public fields and the class stay unchanged, and so does the class header comment about thresholds at 0.4, 0.6 and 0.8, which stays true.

buildSummary returns a String, which is what the old ternary produced, so setText gets the same CharSequence type. The getString calls in the fallback still run in the order left part, right part, recommendation, which matches the old concatenation. Only the resources on the chosen path are loaded, as before.

A test should cover the summary for pairs on both sides of each boundary. It should include 0.8 and a value just above it, 0.6 and just above it, and 0.4 and just above it. It should also cover both mixed cases with and without a severe ear, and the NaN pairs described above. Because buildSummary and the predicates are static and take plain floats, they can be checked against a stub Context without an activity. The same table of inputs, run against the current expression first, confirms that nothing changes.

I also keep the boundary comments on the constants short and precise. They say that "above" is strict and "up to" is inclusive, which is the one detail the old inline comment had to spell out for 0.8.

@@ -37,6 +37,13 @@
      */
     public final Object argument;
 
+    // A score strictly above this shows no loss for that ear.
+    private static final float NO_LOSS_ABOVE = 0.8f;
+    // A score strictly above this, up to and including NO_LOSS_ABOVE, shows slight loss.
+    private static final float SLIGHT_LOSS_ABOVE = 0.6f;
+    // A score strictly above this, up to and including SLIGHT_LOSS_ABOVE, shows moderate loss.
+    private static final float MODERATE_LOSS_ABOVE = 0.4f;
+
     @Override
     public final void onChanged(T t) {
         if (this.id != 0) {
@@ -46,53 +53,23 @@
             Pair pair = (Pair) t;
             float leftScore = ((Number) pair.getFirst()).floatValue();
             float rightScore = ((Number) pair.getSecond()).floatValue();
-            TextView leftScoreView = (TextView) ((HearingTestActivity) this.target).findViewCached(R.id.tvLeftEarCapacity);
-            // Scores are fractions, so 0.754 becomes 75.4, which roundToInt turns into 75, giving
-            // the text "75%".
-            leftScoreView.setText(MathKt.roundToInt(((float) 100) * leftScore) + "%");
-            // The text color comes from select on the same score, so the color and the percentage
-            // always describe the same value.
-            leftScoreView.setTextColor(((RangeSelector) this.argument).select(leftScore));
-            TextView rightScoreView = (TextView) ((HearingTestActivity) this.target).findViewCached(R.id.tvRightEarCapacity);
-            rightScoreView.setText(MathKt.roundToInt(((float) 100) * rightScore) + "%");
-            rightScoreView.setTextColor(((RangeSelector) this.argument).select(rightScore));
+            showScore((TextView) ((HearingTestActivity) this.target).findViewCached(R.id.tvLeftEarCapacity), leftScore);
+            showScore((TextView) ((HearingTestActivity) this.target).findViewCached(R.id.tvRightEarCapacity), rightScore);
             TextView summaryView = (TextView) ((HearingTestActivity) this.target).findViewCached(R.id.tvHearingTestSummary);
-            Context context = (HearingTestActivity) this.target;
-            // Both ears above 0.8 give the no-loss text. Both ears in the same band (above 0.6 up
-            // to 0.8, above 0.4 up to 0.6, or at most 0.4) give the matching both-ears text.
-            // Otherwise the text joins a left part (empty above 0.8), a right part (also empty
-            // above 0.8) and a recommendation, which is the stronger one if either ear is at most
-            // 0.4. Example: left 0.9 and right 0.5 give an empty left part, the right
-            // moderate-loss text and the plain recommendation. A score of exactly 0.8 counts as
-            // slight loss.
-            summaryView.setText((!(leftScore > 0.8f) || !(rightScore > 0.8f)) ? (!(leftScore > 0.6f) || !(leftScore <= 0.8f) || !(rightScore > 0.6f) || !(rightScore <= 0.8f)) ? (!(leftScore > 0.4f) || !(leftScore <= 0.6f) || !(rightScore > 0.4f) || !(rightScore <= 0.6f)) ? (!(leftScore <= 0.4f) || !(rightScore <= 0.4f)) ? (leftScore > 0.8f ? "" : leftScore > 0.6f ? context.getString(R.string.hearing_left_ear_slight_loss) : leftScore > 0.4f ? context.getString(R.string.hearing_left_ear_moderate_loss) : context.getString(R.string.hearing_left_ear_severe_loss)) + (rightScore > 0.8f ? "" : rightScore > 0.6f ? context.getString(R.string.hearing_right_ear_slight_loss) : rightScore > 0.4f ? context.getString(R.string.hearing_right_ear_moderate_loss) : context.getString(R.string.hearing_right_ear_severe_loss)) + ((leftScore <= 0.4f || rightScore <= 0.4f) ? context.getString(R.string.hearing_highly_recommend_apply_settings) : context.getString(R.string.hearing_recommend_apply_settings)) : context.getString(R.string.hearing_both_ears_severe_loss) : context.getString(R.string.hearing_both_ears_moderate_loss) : context.getString(R.string.hearing_both_ears_slight_loss) : context.getString(R.string.hearing_no_loss));
+            summaryView.setText(buildSummary((HearingTestActivity) this.target, leftScore, rightScore));
         } else {
             Pair stepAndState = (Pair) t;
             int step = ((Number) stepAndState.getFirst()).intValue();
             HearingTestState hearingTestState = (HearingTestState) stepAndState.getSecond();
-            // Any side other than AudioSide.LEFT is treated as the right ear. The active ear gets
-            // the tint, zero padding and full opacity. The other ear loses its tint, gets the
-            // padding from dpToPx(16) on all sides and alpha 0.38.
+            // Any side other than AudioSide.LEFT is treated as the right ear.
+            ImageView leftEar = (ImageView) ((HearingTestActivity) this.target).findViewCached(R.id.ivHearingTestLeft);
+            ImageView rightEar = (ImageView) ((HearingTestActivity) this.target).findViewCached(R.id.ivHearingTestRight);
             if (hearingTestState.getSide() == AudioSide.LEFT) {
-                ImageView leftEar = (ImageView) ((HearingTestActivity) this.target).findViewCached(R.id.ivHearingTestLeft);
-                leftEar.setImageTintList((ColorStateList) this.argument);
-                leftEar.setPadding(0, 0, 0, 0);
-                leftEar.setAlpha(1.0f);
-                ImageView rightEar = (ImageView) ((HearingTestActivity) this.target).findViewCached(R.id.ivHearingTestRight);
-                rightEar.setImageTintList(null);
-                int padding = AudioUtils.dpToPx(16);
-                rightEar.setPadding(padding, padding, padding, padding);
-                rightEar.setAlpha(0.38f);
+                highlightEar(leftEar);
+                dimEar(rightEar);
             } else {
-                ImageView leftEar = (ImageView) ((HearingTestActivity) this.target).findViewCached(R.id.ivHearingTestLeft);
-                leftEar.setImageTintList(null);
-                int padding = AudioUtils.dpToPx(16);
-                leftEar.setPadding(padding, padding, padding, padding);
-                leftEar.setAlpha(0.38f);
-                ImageView rightEar = (ImageView) ((HearingTestActivity) this.target).findViewCached(R.id.ivHearingTestRight);
-                rightEar.setImageTintList((ColorStateList) this.argument);
-                rightEar.setPadding(0, 0, 0, 0);
-                rightEar.setAlpha(1.0f);
+                dimEar(leftEar);
+                highlightEar(rightEar);
             }
             // The frequency text comes from formatFrequency with the "Hz" unit. The StepView
             // position is then step % 7, so step 9 shows as position 2, and true makes go animate
@@ -101,6 +78,76 @@
             frequencyView.setText(AudioUtils.formatFrequency(hearingTestState.getFrequency(), "Hz"));
             ((StepView) ((HearingTestActivity) this.target).findViewCached(R.id.svHearingTest)).go(step % 7, true);
         }
+    }
+
+    // Scores are fractions, so 0.754 becomes 75.4, which roundToInt turns into 75, giving the text
+    // "75%". The text color comes from select on the same score, so the color and the percentage
+    // always describe the same value.
+    private void showScore(TextView view, float score) {
+        view.setText(MathKt.roundToInt(((float) 100) * score) + "%");
+        view.setTextColor(((RangeSelector) this.argument).select(score));
+    }
+
+    // The active ear gets the tint, zero padding and full opacity.
+    private void highlightEar(ImageView ear) {
+        ear.setImageTintList((ColorStateList) this.argument);
+        ear.setPadding(0, 0, 0, 0);
+        ear.setAlpha(1.0f);
+    }
+
+    // The other ear loses its tint, gets the padding from dpToPx(16) on all sides and alpha 0.38.
+    private static void dimEar(ImageView ear) {
+        ear.setImageTintList(null);
+        int padding = AudioUtils.dpToPx(16);
+        ear.setPadding(padding, padding, padding, padding);
+        ear.setAlpha(0.38f);
+    }
+
+    // Both ears above NO_LOSS_ABOVE give the no-loss text. Both ears in the same band give the
+    // matching both-ears text. Otherwise the text joins a left part, a right part and a
+    // recommendation, which is the stronger one if either ear has severe loss. Example: left 0.9
+    // and right 0.5 give an empty left part, the right moderate-loss text and the plain
+    // recommendation. A score of exactly 0.8 counts as slight loss.
+    private static String buildSummary(Context context, float leftScore, float rightScore) {
+        if (leftScore > NO_LOSS_ABOVE && rightScore > NO_LOSS_ABOVE) {
+            return context.getString(R.string.hearing_no_loss);
+        }
+        if (isSlightLoss(leftScore) && isSlightLoss(rightScore)) {
+            return context.getString(R.string.hearing_both_ears_slight_loss);
+        }
+        if (isModerateLoss(leftScore) && isModerateLoss(rightScore)) {
+            return context.getString(R.string.hearing_both_ears_moderate_loss);
+        }
+        if (isSevereLoss(leftScore) && isSevereLoss(rightScore)) {
+            return context.getString(R.string.hearing_both_ears_severe_loss);
+        }
+        String leftPart = earPart(context, leftScore, R.string.hearing_left_ear_slight_loss, R.string.hearing_left_ear_moderate_loss, R.string.hearing_left_ear_severe_loss);
+        String rightPart = earPart(context, rightScore, R.string.hearing_right_ear_slight_loss, R.string.hearing_right_ear_moderate_loss, R.string.hearing_right_ear_severe_loss);
+        String recommendation = (isSevereLoss(leftScore) || isSevereLoss(rightScore)) ? context.getString(R.string.hearing_highly_recommend_apply_settings) : context.getString(R.string.hearing_recommend_apply_settings);
+        return leftPart + rightPart + recommendation;
+    }
+
+    // Empty above NO_LOSS_ABOVE; any score that is not above MODERATE_LOSS_ABOVE gets the severe text.
+    private static String earPart(Context context, float score, int slightRes, int moderateRes, int severeRes) {
+        if (score > NO_LOSS_ABOVE) {
+            return "";
+        }
+        if (score > SLIGHT_LOSS_ABOVE) {
+            return context.getString(slightRes);
+        }
+        return score > MODERATE_LOSS_ABOVE ? context.getString(moderateRes) : context.getString(severeRes);
+    }
+
+    private static boolean isSlightLoss(float score) {
+        return score > SLIGHT_LOSS_ABOVE && score <= NO_LOSS_ABOVE;
+    }
+
+    private static boolean isModerateLoss(float score) {
+        return score > MODERATE_LOSS_ABOVE && score <= SLIGHT_LOSS_ABOVE;
+    }
+
+    private static boolean isSevereLoss(float score) {
+        return score <= MODERATE_LOSS_ABOVE;
     }
 
     /**
